The set preview shows a plain "set N / total" counter with the same muted color for every set, so the last set of an exercise looks no different from any other. Before starting a set, users should be able to see at a glance that it is the exercise's final one, both from the counter wording and from its emphasis color.

In the inner variant 0 body, the row holds two texts: the fixed preview label, drawn with `themeColors.primary`, and the counter. The counter string is built inline as "第 " + `sessionSet.number` + " / " + `sessionExercise.sets.size()` + " 组". It is always drawn with `themeColors.secondary`. Nothing in that body compares the set's number with the total, so the final set of an exercise gets exactly the same treatment as the first. The data needed for the comparison is already captured in `set` and `exercise`, so this is a presentation gap, not missing data.

I want the counter to carry a final-set marker and to switch to the primary color when the set is the last one. One option is to emit an extra text node only on the final set. That would put an optional emission inside a row whose group structure the composer tracks by position, and this body opens its groups by hand. I prefer to keep the single counter text call and only vary its string and its color. The node structure then stays identical on every pass, and only the arguments change. The string and the condition go into two small private static helpers at the bottom of the class. The invoke body stays readable, and the rule can be tested without a composer.

"Final" is decided by comparing the set number with the total. It means `total > 0 && sessionSet.number >= total`. I use `>=` rather than `==` so that a set numbered past the list size still counts as final. That can probably happen if sets are appended during a session. The `total > 0` check keeps an exercise with an empty set list from marking every set as final. I assume `number` is numeric, as the arithmetic-looking counter suggests; that still has to be checked against `SessionSet`. The marker text is " · 最后一组", written as Unicode escapes like the other labels here.

Examples: for set 2 of an exercise with 5 sets, the counter reads "第 2 / 5 组" in secondary, today and afterwards. For set 5 of 5, it reads "第 5 / 5 组" in secondary today and "第 5 / 5 组 · 最后一组" in primary afterwards. For set 1 with an empty set list, it reads "第 1 / 0 组" with no marker in both cases. The comment that explains the counter order has to be updated to mention the marker. A test should pin down `counterText` and `isFinalSet` at number below, equal to and above the total, and with a total of zero.

Nothing else changes. The default variant still wraps a fresh variant 0 instance, the label, name, summary and DemoStatusCard calls are untouched, and the caller that builds a variant 1 instance keeps the same constructor.

@@ -101,8 +101,10 @@
                 ComposerHelper.emitNode(0, composableLambdaI, new s0.i2_2(composerImpl), composerImpl, 2058660585);
                 AppButton.text("\u4e0b\u4e00\u7ec4\u9884\u544a", null, themeColors.primary, TextUnitKt.getSp(12), null, Color2.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
                 // The counter text takes the set's number first and the exercise's total set count
-                // second, e.g. set 2 of an exercise with 5 sets fills in 2 and then 5.
-                AppButton.text("\u7b2c " + sessionSet.number + " / " + sessionExercise.sets.size() + " \u7ec4", null, themeColors.secondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                // second, e.g. set 2 of an exercise with 5 sets fills in 2 and then 5. The final set
+                // gets a marker and the primary color; the same single text node is emitted either way.
+                boolean finalSet = isFinalSet(sessionSet, sessionExercise);
+                AppButton.text(counterText(sessionSet, sessionExercise), null, finalSet ? themeColors.primary : themeColors.secondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 ComposerHelper.endNode(composerImpl, false, true, false, false);
                 AppButton.text(sessionExercise.name, null, themeColors.onSurface, TextUnitKt.getSp(18), null, Color2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 AppButton.text(TrainingUi.describeSet(sessionExercise, sessionSet), null, themeColors.secondary, TextUnitKt.getSp(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
@@ -127,4 +129,21 @@
             }
         }
     }
+
+    // A set is final when its number reaches the exercise's total set count. An exercise with
+    // no sets never marks a set as final.
+    private static boolean isFinalSet(SessionSet sessionSet, SessionExercise sessionExercise) {
+        int total = sessionExercise.sets.size();
+        return total > 0 && sessionSet.number >= total;
+    }
+
+    // Builds the counter shown beside the preview label, e.g. "第 2 / 5 组", appending the
+    // final-set marker when the set is the exercise's last one.
+    private static String counterText(SessionSet sessionSet, SessionExercise sessionExercise) {
+        String counter = "\u7b2c " + sessionSet.number + " / " + sessionExercise.sets.size() + " \u7ec4";
+        if (isFinalSet(sessionSet, sessionExercise)) {
+            return counter + " \u00b7 \u6700\u540e\u4e00\u7ec4";
+        }
+        return counter;
+    }
 }
